When a rewarded video fails to load, the listener schedules a delayed reload, and nothing ever takes that reload back. If an ad then loads through some other route, or the ad is hidden or fails to display and reloads straight away, the old retry still fires later and asks for yet another load. Several failures in a row can also leave several retries waiting at once. Only one backoff retry should ever be pending. Any successful load or immediate reload should drop it, so that no needless duplicate load requests go out.

Today onAdLoadFailed raises retryAttempt and works out a delay of two to the power of min(6, retryAttempt) seconds. It then builds a fresh no-argument Handler and posts an anonymous Runnable that calls adManager.LoadVideoAd once the delay has passed. Nothing keeps a reference to that Handler or that Runnable. Once posted, the retry will run whatever happens in between, and no other callback can reach it.

This matters because other paths also call LoadVideoAd. onAdHidden clears isShow and reloads at once, and onAdDisplayFailed reloads at once outside the backoff. AdManager probably also loads on its own initiative, for example when Unity asks for an ad. Take a first failure: retryAttempt becomes 1 and a retry is posted for 2000 ms later. Suppose a load started elsewhere succeeds at 500 ms. onAdLoaded sets isShow to true and resets retryAttempt to 0, but at 2000 ms the stale Runnable still calls LoadVideoAd on a unit that already has an ad ready. If a second failure arrives before the first retry fires, there are two retries waiting, one at 2000 ms and one at 4000 ms. Each of them can fail and schedule more. The backoff is meant to slow requests down, but it can end up multiplying them.

What I want is a single pending retry owned by the listener. I will keep the Handler in a field, created lazily on the first failure, and the Runnable most recently posted in another field. A small private helper removes that Runnable from the Handler if both exist, then clears the field. Every place that makes a waiting retry pointless calls the helper: onAdLoaded after it resets retryAttempt, onAdHidden and onAdDisplayFailed just before their immediate LoadVideoAd, and onAdLoadFailed itself before it posts a new retry. That way a newer failure replaces the older pending retry instead of adding to it.

I create the Handler lazily rather than in the constructor on purpose. AdManager builds this listener and may do so on a thread without a Looper, where new Handler() would throw. Today the Handler is only ever made inside onAdLoadFailed, on the thread that delivered the failure, and the lazy field keeps exactly that. One small difference remains. Later retries reuse the Handler bound to the first failing thread instead of a new one per failure. The MAX callbacks probably all arrive on the main thread, so this should make no real difference. I will move the existing comment about the Looper next to the lazy creation so it stays accurate.

I also thought about leaving the Handler anonymous and guarding the Runnable with a generation counter or a flag checked inside run. That would stop the stale load, but the dead Runnables would stay queued until their delay ran out, and it is more awkward to reason about than simply removing the callback. removeCallbacks is the tool Handler already offers for this, and it needs no new import, since Handler is already imported.

Inside the Runnable I clear pendingRetry before calling LoadVideoAd, so the field only points at a retry that is truly still waiting. If that reload fails in turn, onAdLoadFailed calls the helper, finds nothing to remove and posts the next retry, which keeps the chain of backoff retries unbroken. A retry that has been removed never runs, so it cannot wrongly clear a newer pending Runnable.

The delay values themselves stay the same: 2000 ms on the first failure, 16000 ms on the fourth, and 64000 ms from the sixth on. The Unity messages, their keys and their order stay the same too, and so do isShow and retryAttempt handling in every callback. onAdDisplayFailed still leaves retryAttempt and isShow as they were; it now also drops any waiting retry, and I will extend its comment to say so. The header comment about load failures gets a sentence noting that only one retry waits at a time and that loads, hides and display failures drop it.

Here are the two scenarios again under the new lines. A failure at t=0 posts a retry for 2000 ms, and a load succeeding at 500 ms now cancels it in onAdLoaded, so no call is made at 2000 ms. Two failures in quick succession first post a 2000 ms retry. The second failure removes that one and posts a 4000 ms retry, leaving exactly one LoadVideoAd call pending instead of two.

The existing test drives the listener with onAdLoadFailed followed by onAdLoaded. After this work that sequence leaves nothing queued, which is exactly the behaviour asked for. A test should pin that down. After a failure then a load, advancing the looper past 2000 ms must not call LoadVideoAd. After two failures, advancing past 4000 ms must produce exactly one call. Calling onAdHidden while a retry is pending should give one immediate load and none later.

One edge case: a failure that arrives after the ad is shown but before it is hidden would post a retry, and onAdHidden then drops it in favour of its immediate reload. That is the intended outcome, one load rather than two. Cancelling when nothing is pending is harmless, because the helper checks both fields before it removes anything.

@@ -3,7 +3,8 @@
  * through ADAnalytics JSON messages and routing reloads through the shared AdManager. It writes
  * AdManager.isShow, setting it true when an ad has loaded and false once the ad is hidden. Load
  * failures retry through AdManager.LoadVideoAd after a delay that doubles with each consecutive
- * failure, up to 64 seconds. Hides and display failures reload at once. A reward sends GiveReward
+ * failure, up to 64 seconds. Only one such retry waits at a time; a successful load, a hide or a
+ * display failure drops it. Hides and display failures reload at once. A reward sends GiveReward
  * to Unity and, while the stored firstRewared preference is still empty, also
  * FirstRewaredLogEvent.
  */
@@ -36,8 +37,31 @@
      */
     private  int  retryAttempt;
 
+    /**
+     * Created on the first load failure and reused for every later retry, so that a waiting retry
+     * can be found and removed again.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The reload posted by the last load failure, or null when no retry is waiting.
+     */
+    private Runnable pendingRetry;
+
     public MaxVideoAd(AdManager adManager){
         this.adManager = adManager;
+    }
+
+    /**
+     * Removes a reload still waiting from an earlier load failure, so that an ad loaded or
+     * reloaded by another path is not followed by a stale LoadVideoAd call.
+     */
+    private void cancelPendingRetry(){
+        if(retryHandler!=null&&pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            Log.i(TAG,"------------取消等待中的重试");
+        }
+        pendingRetry=null;
     }
 
     @Override
@@ -57,6 +81,8 @@
         }
         // Reset retry attempt
         retryAttempt = 0;
+        // The ad is ready, so a retry still waiting from an earlier failure is no longer needed.
+        cancelPendingRetry();
     }
 
     @Override
@@ -79,16 +105,24 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         System.out.println("------------广告加载失败,重试次数："+retryAttempt);
-        // The no-argument Handler uses the current thread's Looper, so LoadVideoAd runs later on
-        // the same thread that delivered this failure.
-        new Handler().postDelayed(new Runnable()
+        // Only one retry waits at a time: a failure that arrives while an earlier retry is still
+        // pending replaces it instead of adding a second LoadVideoAd call.
+        cancelPendingRetry();
+        if(retryHandler==null){
+            // The no-argument Handler uses the current thread's Looper, so LoadVideoAd runs later
+            // on the same thread that delivered the first failure.
+            retryHandler=new Handler();
+        }
+        pendingRetry=new Runnable()
         {
             @Override
             public void run()
             {
+                pendingRetry=null;
                 adManager.LoadVideoAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -107,7 +141,8 @@
         // the analytics event sent above.
         UnityPlayer.UnitySendMessage("SDK","RewaredShowFailed",error.toString());
         // Reloads immediately, outside the backoff, and leaves retryAttempt and isShow as they
-        // were.
+        // were; any retry still waiting is dropped in favour of this reload.
+        cancelPendingRetry();
         adManager.LoadVideoAd();
     }
 
@@ -154,6 +189,8 @@
 
         // isShow is cleared before the reload, so it stays false until onAdLoaded raises it again.
         adManager.isShow=false;
+        // The immediate reload replaces any retry still waiting from an earlier failure.
+        cancelPendingRetry();
         adManager.LoadVideoAd();
     }
 
